Today the only way to stop one tracker from loading is to delete its entry from the tracker list. An entry should be switchable off in the config and kept there. Lists that do not use the switch must load exactly as they do now.

The loop in init reads each entry, takes its className and, when that name is non-empty, creates the class by reflection, calls setParam and puts the instance into trackerMap. Nothing in an entry can say "keep this configuration but don't run it". So turning off one analytics tracker, for example while debugging or for a build that should not report to one service, means removing the whole entry and its parameters and then restoring them later. An optional boolean on the entry itself is the natural switch, because each entry is already handed whole to tracker.setParam.

I will read it with param.optBoolean("enabled", true) and continue past the entry when it is false. The default of true matters. Every list in use today has no such key, so each of its entries still loads. optBoolean also gives true for values it cannot read as a boolean, such as 0, so a malformed flag never silently drops a tracker. The check sits after getString("className"). That way an entry with no className still throws and is logged as a failure, just as before, rather than vanishing because it also says "enabled": false. The check also sits before Class.forName, so a disabled tracker is never constructed. That matters because some trackers probably do work in their constructor or in setParam. Skipping is silent, like the existing empty-className case.

Take two entries A and B, where B has "enabled": false. Today both are created and dispatched in that order. With the change only A lands in trackerMap, so onEnterGame reaches A alone. An entry with "enabled": "false" as a string is also skipped, because optBoolean accepts the string forms "true" and "false". Suppose a className appears twice and the second copy is disabled. The first instance stays, because the disabled copy never reaches trackerMap.put.

The class header comment describes setParams as creating each named class, so it needs the exception added. The init Javadoc stays true as written. A test should load a list with one disabled entry and check that it receives no onEvent. It should also check that an entry without the key still does.

@@ -1,9 +1,10 @@
 /*
  * Loads tracking plugins from a JSON list and passes every game event, SDK event and lifecycle
  * call to each of them in load order. setParams, which PluginManager.init calls, rebuilds the map
- * from scratch and creates each named class by reflection; a bad entry is logged and skipped so
- * the rest still load. Every dispatch method loops over whatever map is current, so calls made
- * before setParams, or after an empty list, reach no tracker. An exception thrown by one tracker
+ * from scratch and creates each named class by reflection, except entries whose "enabled" is
+ * false; a bad entry is logged and skipped so the rest still load. Every dispatch method loops
+ * over whatever map is current, so calls made before setParams, or after an empty list, reach no
+ * tracker. An exception thrown by one tracker
  * leaves the loop, and trackers after it do not receive that call.
  */
 package com.zenvovel.asdk.trackersdk.framework;
@@ -72,6 +73,13 @@
                 // className; the catch below then skips only that entry.
                 JSONObject param = trackers.getJSONObject(i);
                 String className = param.getString("className");
+                // An entry switched off with "enabled": false is skipped without being created or
+                // logged; a missing value, or one that is neither a boolean nor "true"/"false",
+                // counts as enabled, so existing lists load as before. The check comes after
+                // className so an entry without one is still logged as a failure.
+                if (!param.optBoolean("enabled", true)) {
+                    continue;
+                }
                 // An empty className is skipped without any log.
                 if (!TextUtils.isEmpty(className)) {
                     // newInstance needs an accessible no-argument constructor; a class that is not
